The gift reply builder can't be reused safely today. After build(), it still holds every part it handed to the reply. A second build() gives a reply that shares the same part objects and repeats the earlier transaction type. There is also no way to throw away parts that were set halfway through.

Wanted: every build() leaves the builder as if it were new, so the next reply starts from empty parts and a null type. Callers also need an explicit way to return the builder to that state. Replies already built must keep what they were given.

The builder keeps fourteen reply parts as plain fields. Thirteen of them are set by field initializers to new empty objects, and transactionType is left null. Each setter stores the reference it gets and returns this. build() passes the current references straight into the DoGiftResponse constructor. The build() javadoc says so plainly: repeated build() calls share the same part objects. Nothing ever puts the fields back to their starting state.

That is fine for a builder made, used once and dropped. The unpacker does exactly that, starting from a new DoGiftResponseBuilder each time. It becomes a trap as soon as a builder lives longer. Take b.amountInformation(a).transactionType(t).build(), then a bare b.build(). Today the second reply carries the same a and t as the first. Its hostInformation, traceInformation and the other parts are the very objects inside the first reply, so a change made through one reply shows up in the other. The caller asked for an empty reply and got a copy of the previous one.

There is a second gap. A caller that has set some parts and then decides to abandon that reply has no way to discard them short of making a new builder. The default state exists only as field initializers, which run once, at construction.

What I want is one place that defines the starting state, used in three ways. A new builder starts there, callers can return to it on demand, and build() returns to it after handing its parts over. So I am adding a public reset() that assigns a new empty object to each of the thirteen parts, sets transactionType to null and returns this so it chains like the setters. The field initializers go away. An explicit public no-argument constructor calls reset() instead, so the defaults are written once rather than twice and cannot drift apart. The class is final, so calling reset() from the constructor carries no override risk. The no-argument constructor stays public and keeps its signature, so new DoGiftResponseBuilder() in the unpacker compiles and behaves as before.

build() now builds the reply into a local, calls reset(), and returns the local. The reply keeps the references it was given, because the DoGiftResponse constructor received them before the builder let go. The next build() then starts from fresh objects. I keep the existing comment that no field is checked before the constructor call. That stays true, and a null set through a setter still goes straight into the reply.

I considered copying each part into the reply instead, which would stop sharing between replies without touching the builder's state. I don't know that these part types offer any copy method. Writing copies field by field here would tie the builder to every part's internals. It would also break what the header comment promises: later changes to a passed object still show in the reply. Resetting keeps that promise, because the caller's own objects still go into the reply unchanged. Only the builder stops pointing at them.

I also considered leaving build() alone and offering only reset(). The sharing would then remain the default for anyone who forgets to call it, and the documented sentence about shared part objects would still describe a hazard. Having build() reset is the behaviour the task asks for, so I change the build() javadoc to say that each call hands the current parts over and then returns the builder to its starting state.

Here is how the two example inputs change. With b.amountInformation(a).transactionType(t).build() followed by b.build(): under the present lines the second reply gets a and t again, plus the same twelve other part objects as the first reply. Under the new lines the first reply is unchanged, with a, t and twelve empty parts. The second reply gets a new empty AmountResponse, a null transaction type, and thirteen part objects distinct from the first reply's. In the other example a caller runs b.hostInformation(h).reset().build(). Today there is no reset. Under the new lines the reply has a new empty HostResponse, not h, and h itself is not touched.

That last point matters for vasInformation in particular. Its setter doc already says the vasData list is kept as the caller built it. reset() replaces the builder's reference with a new VasResponse and never clears the old one, so a list the caller supplied, or one already inside a built reply, keeps its entries. I am extending that setter comment to say reset() and build() only drop the builder's reference.

Several comments become false or incomplete and need mending. The file header describes the defaults and the no-copy behaviour. It stays accurate but now gains a sentence on reuse after build() or reset(). The class javadoc gets a line saying one builder can gather several replies in turn. The transactionType field comment talks about the field having "no default". With initializers gone, I reword it to say reset() sets it to null rather than to a new object. The accountInformation comment says build() hands over a null account part only if the setter was given null. That becomes "given null since then", meaning since the builder was made, built or reset. The transactionType setter's "the same as never calling this" needs the same qualifier. So does the hostInformation setter's chain example about the other eleven parts staying at their empty defaults, which is now true for every chain after a build rather than only for the first.

Some edge cases. If the DoGiftResponse constructor throws, reset() is never reached and the builder keeps its parts, which is what I want: nothing was handed over, so nothing should be dropped. Calling reset() on a fresh builder is harmless and just makes new empty objects again. Passing null to a setter and then calling reset() restores an empty part, as the task intends. The builder was never safe to share across threads, and it still isn't; reset() adds no locking.

Callers that depend on the old behaviour would be those that call build() twice and expect the same contents. The unpacker builds once from a new builder and returns the reply, so it gets exactly what it gets today. Code elsewhere that keeps a builder across replies probably does not exist yet, and this is the behaviour the task asks for in any case.

A test should pin down four things. Two consecutive build() calls return replies whose parts are different objects. After a build(), the second reply's transaction type is null even when the first one's was set. reset() after some setters yields a reply with empty parts and a null type. An object passed to a setter, such as a VasResponse with entries in vasData, is unchanged after reset() and after build(), both inside the first reply and in the caller's hands.

@@ -3,7 +3,9 @@
  * gives a reply whose parts are all present but empty and whose transaction type is null. Each
  * setter stores the reference it is given, with no copy and no null check. Passing null leaves
  * that part null in the built reply, and later changes to a passed object still show in it.
- * Calling a setter twice keeps only the last value.
+ * Calling a setter twice keeps only the last value. After build() hands its parts over, or when
+ * reset() is called, every part goes back to a new empty object and the type back to null, so a
+ * builder can be reused without one reply sharing part objects with the next.
  */
 package com.pax.poslinksemiintegration.internal.builder.transaction;
 
@@ -26,42 +28,51 @@
 /**
  * Gathers the parts of a gift transaction reply for DoGiftResponse. Its fields are the cash set
  * plus an account part, the same list the debit builder uses. Setters return this for chaining.
+ * Each build() leaves the builder as if new, so one builder can gather several replies in turn.
  */
 public final class DoGiftResponseBuilder {
 
-    private HostResponse hostInformation = new HostResponse();
-    /**
-     * This is the only field with no default, so it stays null until transactionType(...) is
-     * called.
+    private HostResponse hostInformation;
+    /**
+     * reset() sets this to null rather than to a new object, so it stays null until
+     * transactionType(...) is called after the builder is made, built or reset.
      */
     private TransactionType transactionType;
-    private AmountResponse amountInformation = new AmountResponse();
-    /**
-     * It starts empty like the other parts, so build() hands over a null account part only if this
-     * setter was given null.
-     */
-    private AccountResponse accountInformation = new AccountResponse();
-    private TraceResponse traceInformation = new TraceResponse();
-    private Restaurant restaurant = new Restaurant();
-    private PaymentTransactionInformation paymentTransactionInformation = new PaymentTransactionInformation();
-    private CardInformation cardInformation = new CardInformation();
+    private AmountResponse amountInformation;
+    /**
+     * reset() starts it empty like the other parts, so build() hands over a null account part only
+     * if this setter was given null since then.
+     */
+    private AccountResponse accountInformation;
+    private TraceResponse traceInformation;
+    private Restaurant restaurant;
+    private PaymentTransactionInformation paymentTransactionInformation;
+    private CardInformation cardInformation;
     /**
      * A new MultiMerchant holds empty strings for both its MM_NAME and MM_ID values.
      */
-    private MultiMerchant multiMerchant = new MultiMerchant();
-    private PaymentEmvTag paymentEmvTag = new PaymentEmvTag();
-    private FleetCardResponse fleetCard = new FleetCardResponse();
+    private MultiMerchant multiMerchant;
+    private PaymentEmvTag paymentEmvTag;
+    private FleetCardResponse fleetCard;
     /**
      * A new VasResponse has a null vasCode, an empty vasData list and an empty ndefData string.
      */
-    private VasResponse vasInformation = new VasResponse();
-    private TorResponse torInformation = new TorResponse();
-    private HostCredentialResponse hostCredentialInformation = new HostCredentialResponse();
+    private VasResponse vasInformation;
+    private TorResponse torInformation;
+    private HostCredentialResponse hostCredentialInformation;
+
+    /**
+     * Starts with every part empty and the type unset, the same state reset() returns to.
+     */
+    public DoGiftResponseBuilder() {
+        reset();
+    }
 
     /**
      * Each part setter returns this. A chain such as
      * builder.hostInformation(h).amountInformation(a).build() sets two parts and keeps the other
-     * eleven parts at their empty defaults, with the type left null.
+     * eleven parts at their empty defaults, with the type left null, as long as nothing else was
+     * set since the builder was made, last built or reset.
      */
     public DoGiftResponseBuilder hostInformation(HostResponse hostInformation) {
         this.hostInformation = hostInformation;
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Null is accepted and leaves the type unset, the same as never calling this.
+     * Null is accepted and leaves the type unset, the same as never calling this after the builder
+     * is made, built or reset.
      */
     public DoGiftResponseBuilder transactionType(TransactionType transactionType) {
         this.transactionType = transactionType;
@@ -123,7 +135,8 @@
 
     /**
      * The vasData list inside the given VasResponse is kept as the caller built it; nothing here
-     * copies or trims it.
+     * copies or trims it. reset() and build() only drop the builder's reference to it and leave the
+     * list itself alone.
      */
     public DoGiftResponseBuilder vasInformation(VasResponse vasInformation) {
         this.vasInformation = vasInformation;
@@ -142,13 +155,14 @@
 
     /**
      * The argument order matches the DoGiftResponse constructor, with the account part right
-     * after the amount. Current references are handed over, so repeated build() calls share the
-     * same part objects.
+     * after the amount. Current references are handed over, and then the builder goes back to its
+     * starting state, so the next build() gets new empty parts and a null type instead of sharing
+     * this reply's part objects.
      */
     public DoGiftResponse build() {
         // No field is checked before this call, so a null set through any setter goes straight
         // into the reply.
-        return new DoGiftResponse(
+        DoGiftResponse reply = new DoGiftResponse(
                 hostInformation,
                 transactionType,
                 amountInformation,
@@ -163,5 +177,32 @@
                 vasInformation,
                 torInformation,
                 hostCredentialInformation);
+        // The reply now holds these references; the builder lets go of them so the next build()
+        // starts from empty parts.
+        reset();
+        return reply;
+    }
+
+    /**
+     * Puts every part back to a new empty object and the type back to null, the state a new
+     * builder starts in. Parts given to earlier setters are not cleared, only let go, so a reply
+     * already built keeps them as they are. Returns this for chaining.
+     */
+    public DoGiftResponseBuilder reset() {
+        hostInformation = new HostResponse();
+        transactionType = null;
+        amountInformation = new AmountResponse();
+        accountInformation = new AccountResponse();
+        traceInformation = new TraceResponse();
+        restaurant = new Restaurant();
+        paymentTransactionInformation = new PaymentTransactionInformation();
+        cardInformation = new CardInformation();
+        multiMerchant = new MultiMerchant();
+        paymentEmvTag = new PaymentEmvTag();
+        fleetCard = new FleetCardResponse();
+        vasInformation = new VasResponse();
+        torInformation = new TorResponse();
+        hostCredentialInformation = new HostCredentialResponse();
+        return this;
     }
 }
